The field manual can only be opened by chapter id. Nothing lets a caller start from an item, such as the one a player hovers over or holds, and find where the manual explains it. The content tree already records which pages show each item through recipes, showcases and step flows. That knowledge just isn't reachable.

I want a lookup that takes an item and returns the chapter and page index that best explain it. A page with the item's recipe should win over a page that only mentions it. Items the manual never shows should give an empty result rather than a fallback chapter.

Today the only lookup into the content is `chapter(Hint.Chapter id)`. It scans `chapters()` linearly and falls back to the first entry when no id matches. That suits hints, which already carry a chapter. It does nothing for a screen or tooltip that holds only an item. The items are all in the tree: `Recipe` wraps one supplier, `Showcase` a list of suppliers, and `Flow` a list of stack suppliers. But no code walks those elements. Any caller wanting "where is this item explained" would have to repeat the traversal and the pattern match itself.

I'll add the lookup here, next to `chapter()`, because this class owns the tree and its ordering. A caller needs a chapter and a page index. `ManualScreen` reads pages with `chapter.pages().get(page)`, so I'll return a small record holding the `Chapter` and an `int` page index into that list. The result is an `Optional`, because a missing item differs from a missing id. Falling back to START the way `chapter()` does would send a player to a page that has nothing to do with the item. That needs a new `java.util.Optional` import.

Matching works on `Item`. The method takes an `ItemLike`, calls `asItem()` once, and compares each resolved element with `==`. For `Recipe` and `Showcase` that means `get().asItem()`. For `Flow` it means `get().getItem()` on the freshly built stack. I'll write the per-element test as a switch over the sealed `Element` with one case per record and no default. The class comment already promises that such switches break at compile time when a new element kind arrives, so a future element type can't be silently left out of the search. `Para`, `Diagram` and `Tip` carry no items and yield false.

The one real design question is preference. Several items appear more than once. `POLLINATION_BRUSH` is in the START showcase on its third page, and it is also the `Recipe` on POLLINATION's second page. A plain first-mention scan would land on START page index 2, which only pictures the brush. So the search runs twice over `chapters()`. The first pass counts only `Recipe` elements, and if that finds nothing a second pass accepts any mention. `Optional.or` expresses that directly. Within a pass, build order decides, so the earliest chapter and page win, the same tie rule `chapter()` uses for ids.

Worked examples. Today none of these is answerable at all; with the new lookup the brush gives POLLINATION with page 1. `SOY_OIL` has no recipe anywhere, so the second pass runs. It first meets the item in PROCESSING's page-0 flow, before the page-1 showcase, and gives PROCESSING with page 0. `Items.PAPER` appears only in the LAB flow and gives LAB with page 0. `SEED_BANK` appears in LAB page 2 in both a showcase and a recipe, so it gives LAB with page 2 from the first pass. Anything the manual never shows, such as vanilla dirt, gives an empty `Optional`.

Resolving suppliers is the lazy part. The existing comments stress that registries are not touched at class init, and that still holds, because suppliers are only invoked when the lookup is called. The lookup also goes through `chapters()`, so it triggers the build on first use. Callers therefore must not use it before registries exist, which is the same constraint rendering already has. Each flow stack supplier builds a new `ItemStack`. That is wasteful but harmless at this size, and it keeps me from caching stacks the file deliberately does not share. The seed-packet suppliers call `ModItems.seedPacket` on every `get()`. Comparing with `==` assumes that returns the same registered item each time, which is probably true for a registry-backed item.

Nothing existing changes. `chapter()`, `chapters()`, the records and the build order stay as they are, so `HintToast`, `ManualScreen` and the test keep compiling and getting the same values. I'll extend the header comment so it mentions the new lookup and its recipe-first rule next to the description of `chapter()`.

A test should pin the preference: the brush must resolve to POLLINATION, page 1, not START. `SOY_OIL` checks the mention fallback and that a flow counts. An unlisted vanilla item checks the empty result. A LAB lookup for `GENOME_LAB` should give page 0, matching the recipe the existing test already digs out of LAB's pages by hand.

@@ -4,7 +4,10 @@
  * item showcases, tips and step flows. Text is stored only as lang keys from Texts, and items as
  * suppliers that are resolved when a consumer calls get(). The whole tree is built once, on the
  * first call to chapters(), and then cached in a static field. chapter() looks a chapter up by its
- * Hint.Chapter id and falls back to the first chapter when the id does not match.
+ * Hint.Chapter id and falls back to the first chapter when the id does not match. locate() goes
+ * the other way: given an item, it finds the first page showing that item's recipe, or failing
+ * that the first page that mentions it at all, and returns nothing for items the manual never
+ * shows.
  */
 package com.ixnorio.client.guide;
 
@@ -16,6 +19,7 @@
 import com.ixnorio.util.Texts;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -68,6 +72,9 @@
      */
     public record Chapter(Hint.Chapter id, String titleKey, Icons.Icon icon, int accent,
             List<Goal> goals, List<Page> pages) {}
+
+    /** Where an item is explained: a chapter and an index into its pages(). */
+    public record Location(Chapter chapter, int page) {}
 
     /**
      * Stays null until the first chapters() call. It then holds the immutable list from build(),
@@ -114,6 +121,41 @@
         // null, so callers always receive a chapter. For example, chapter(Hint.Chapter.LAB)
         // returns the sixth entry, while chapter(null) returns START.
         return chapters().getFirst();
+    }
+
+    /**
+     * Finds the page that best explains an item. A page holding the item's Recipe wins; otherwise
+     * the first page whose Showcase or Flow contains it. Within each pass, build() order decides.
+     * Suppliers are resolved here, so this must only be called once registries are populated.
+     */
+    public static Optional<Location> locate(ItemLike item) {
+        Item target = item.asItem();
+        return scan(target, true).or(() -> scan(target, false));
+    }
+
+    private static Optional<Location> scan(Item target, boolean recipesOnly) {
+        for (Chapter c : chapters()) {
+            List<Page> pages = c.pages();
+            for (int i = 0; i < pages.size(); i++)
+                for (Element e : pages.get(i).elements())
+                    if (mentions(e, target, recipesOnly)) return Optional.of(new Location(c, i));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean mentions(Element e, Item target, boolean recipesOnly) {
+        // Exhaustive over the sealed Element, so a new element kind must decide here whether it
+        // can point at an item.
+        return switch (e) {
+            case Recipe r -> r.item().get().asItem() == target;
+            case Showcase s -> !recipesOnly
+                && s.items().stream().anyMatch(i -> i.get().asItem() == target);
+            case Flow f -> !recipesOnly
+                && f.stacks().stream().anyMatch(st -> st.get().getItem() == target);
+            case Para p -> false;
+            case Diagram d -> false;
+            case Tip t -> false;
+        };
     }
 
     /**
